The GIF wallpaper fits its image to the surface only once. The fit is computed on the first frame and then kept, so after the surface changes size (rotation, a different launcher size, the preview versus the home screen) the image stays at the old position and scale. It drifts off-center or gets clipped. Drawables that report no intrinsic size (-1) or a zero size also get a nonsense fit: a negative scale or a division by zero. The image should always be fitted and centered against the surface it is being drawn on right now. A drawable without an intrinsic size should simply fill the surface.

Today `drawCenteredOnSurface` only computes bounds when `drawable.getBounds()` equals an empty `Rect`. In practice that means once. The first call scales and centers the drawable against the current `surfaceHolder.getSurfaceFrame()` and calls `setBounds`. From then on the bounds are no longer empty, so the whole fitting block is skipped on every later frame. The render loop calls this method on each tick with the same service drawable, so a surface that changes size keeps drawing with bounds made for the old size.

Here is a concrete case. A 1080x1920 surface and a 540x540 drawable give a scale of min(2.0, 3.56) = 2.0 and the box (0, 420, 1080, 1500), as the existing comments say. If the surface then becomes 1920x1080, the old lines leave the bounds at (0, 420, 1080, 1500). The image is pinned to the left edge and runs past the bottom, because 1500 is greater than 1080. With the fit recomputed each frame, the scale is min(3.56, 2.0) = 2.0, the horizontal margin is (1920 - 1080) / 2 = 420 and the vertical margin is 0. That gives (420, 0, 1500, 1080), centered as intended.

The second weakness is in the same calculation. It divides by `getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. A drawable with no intrinsic size returns -1. On the 1080x1920 surface the ratios become -1080 and -1920, the min is -1920, the scaled size is 1920x1920 and the box is (-420, 0, 1500, 1920). It is wider than the surface and shifted left. A zero intrinsic size divides by zero, so the scaled size becomes NaN or infinite. Neither case is a fit. For a drawable without a natural size, filling the surface frame is the only sensible meaning of "fit to the surface".

I move the fit into a small private static helper. It takes the surface frame and the drawable and returns the centered bounds. `drawCenteredOnSurface` then calls it on every frame and only calls `setBounds` when the result differs from the current bounds. The scaling and margin arithmetic stays exactly as it is, including the `roundOut`, so the 1080x1920 case still produces (0, 420, 1080, 1500). The only change is that it runs against the current frame instead of only the first one. The helper also reads the frame width and height once instead of calling `getSurfaceFrame()` four times.

I considered remembering the last surface frame in a field on the service and refitting only when it changes. One service probably backs more than one engine, such as the preview and the real wallpaper, and they share `drawable`. A single remembered frame would then flip back and forth and could leave one engine drawing with the other's bounds. Comparing the freshly computed rect with `drawable.getBounds()` on each call has no extra state. It always draws with bounds that match the holder in hand. Comparing two small rects per frame costs next to nothing next to the draw itself.

For edge cases, an empty surface frame (zero width or height) gets no fit. The helper returns null and the bounds are left alone. Before, such a frame produced a scale of 0 and empty bounds, and the next frame would then fit again only when those bounds were (0, 0, 0, 0). Leaving the bounds untouched is just as harmless, and `lockCanvas` will probably return null in that state anyway. When either intrinsic dimension is 0 or less, the bounds become (0, 0, width, height) of the frame. The lock, clear, draw and unlock sequence and its `finally` stay the same, including the skip when `lockCanvas` returns null. Callers still pass the same three arguments. The public signature is unchanged, so the render task and the existing test calls keep compiling.

With the empty-bounds check gone, `Intrinsics` is no longer used in this class, so its import goes too. The worked-example comments move with the arithmetic into the helper and stay accurate, because the numbers they quote are unchanged. I also add one sentence to the class Javadoc saying the fit follows the current surface size, since that is now part of the contract.

A test should pin down three things. First, drawing once on a 1080x1920 holder and then on a 1920x1080 holder leaves the bounds at (420, 0, 1500, 1080), not the first fit. Second, a drawable reporting -1 for its intrinsic size ends up with bounds equal to the full frame. Third, a not-ready holder still skips drawing without throwing, while the bounds are still fitted to its frame.

@@ -17,13 +17,12 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wallpaper service that draws a single Drawable centered on the wallpaper surface. Visibility is
  * an atomic flag, so it can be read across threads; each engine's render loop ends with its engine.
+ * The drawable is refitted whenever the surface it is drawn on changes size.
  */
 public final class GifWallpaperService extends WallpaperService {
     public static final ThreadScope threadScope;
@@ -40,25 +39,48 @@
         this.imageLoader = LazyKt.lazy(new ActivityAction(1, this));
     }
 
+    /**
+     * Returns the bounds that fit the drawable inside the given surface frame, centered and with
+     * its aspect ratio kept. A drawable without an intrinsic size fills the whole frame. Returns
+     * null when the frame itself is empty, since there is nothing to fit into.
+     */
+    private static Rect fitCenteredBounds(Rect frame, Drawable drawable) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // No natural size (-1) or a zero size cannot be scaled; fill the surface instead
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // Scale is the smaller of the width and height ratios, so the whole drawable fits
+        // inside the surface. Example: a 1080x1920 surface and a 540x540 drawable give
+        // min(2.0, 3.56) = 2.0, a 1080x1080 box.
+        float min = Math.min((frameWidth * 1.0f) / intrinsicWidth, (frameHeight * 1.0f) / intrinsicHeight);
+        // Horizontal margin that centers the scaled width. With the numbers above it is (1080
+        // - 1080) / 2 = 0.
+        float width = (frameWidth - (intrinsicWidth * min)) / 2;
+        // Vertical margin that centers the scaled height. With the numbers above it is (1920 -
+        // 1080) / 2 = 420, so the box spans y 420 to 1500.
+        float height = (frameHeight - (intrinsicHeight * min)) / 2;
+        RectF rectF = new RectF(width, height, (intrinsicWidth * min) + width, (intrinsicHeight * min) + height);
+        Rect rect = new Rect();
+        // roundOut widens to whole pixels, so the bounds never fall short of the fractional
+        // box.
+        rectF.roundOut(rect);
+        return rect;
+    }
+
     public static final void drawCenteredOnSurface(GifWallpaperService gifWallpaperService, SurfaceHolder surfaceHolder, Drawable drawable) {
-        // Bounds not set yet: scale the drawable to fit the surface and center it
-        if (Intrinsics.areEqual(drawable.getBounds(), new Rect())) {
-            // Scale is the smaller of the width and height ratios, so the whole drawable fits
-            // inside the surface. Example: a 1080x1920 surface and a 540x540 drawable give
-            // min(2.0, 3.56) = 2.0, a 1080x1080 box.
-            float min = Math.min((surfaceHolder.getSurfaceFrame().width() * 1.0f) / drawable.getIntrinsicWidth(), (surfaceHolder.getSurfaceFrame().height() * 1.0f) / drawable.getIntrinsicHeight());
-            // Horizontal margin that centers the scaled width. With the numbers above it is (1080
-            // - 1080) / 2 = 0.
-            float width = (surfaceHolder.getSurfaceFrame().width() - (drawable.getIntrinsicWidth() * min)) / 2;
-            // Vertical margin that centers the scaled height. With the numbers above it is (1920 -
-            // 1080) / 2 = 420, so the box spans y 420 to 1500.
-            float height = (surfaceHolder.getSurfaceFrame().height() - (drawable.getIntrinsicHeight() * min)) / 2;
-            RectF rectF = new RectF(width, height, (drawable.getIntrinsicWidth() * min) + width, (drawable.getIntrinsicHeight() * min) + height);
-            Rect rect = new Rect();
-            // roundOut widens to whole pixels, so the bounds never fall short of the fractional
-            // box.
-            rectF.roundOut(rect);
-            drawable.setBounds(rect);
+        // Fit against the current surface frame on every frame, so a resized or rotated surface
+        // gets a fresh fit instead of keeping the one computed for the first frame. Bounds are
+        // only reset when they actually differ.
+        Rect fitted = fitCenteredBounds(surfaceHolder.getSurfaceFrame(), drawable);
+        if (fitted != null && !fitted.equals(drawable.getBounds())) {
+            drawable.setBounds(fitted);
         }
         Canvas canvas = null;
         try {
